Reusing the lock-screen password when the same account logs in again can only be switched on by writing to a public static field. There is no clear way to turn it on, turn it off or check it. The restore step after login also returns nothing. The login flow cannot tell whether a backed-up password was put back, so it cannot decide whether the user still needs to set a new lock password.

Wanted: a proper way to enable, disable and query the option. The restore should report whether it actually restored the password. Callers should also be able to ask beforehand whether a restorable backup exists for the account now logged in.

The class keeps a static boolean, `mSkipSetLockPasswordWhenSameAccount`, which defaults to false. Both `backupAccountInfo` and `checkSkipSetLockPasswordWhenSameAccount` return at once while it is false. The backup step copies the current employee number and lock-screen password into their "Back" preferences. The restore step compares the current employee number with the backed-up one. If they match and the backed-up password is not empty, it writes the password back and turns the lock screen on. The method is `void`, so nothing tells the caller which of those paths it took.

Two things make this awkward to use. The first is the switch. It is a bare public mutable field with no setter or getter beside it. Anyone who wants the feature has to assign the field from outside, and nothing in the class documents it as the intended way to configure it. The second is the outcome of the restore. After login, the caller probably decides whether to send the user to the lock-password setup screen. The restore may have written a password or may have done nothing, and the caller has no way to find out without reading preferences itself. That would duplicate the comparison logic held here.

I want to keep the field under its current name. Other code may assign or read it, and removing it or making it private would break that. Instead I add a static setter and getter, `setSkipSetLockPasswordWhenSameAccount` and `isSkipSetLockPasswordWhenSameAccount`, and give the field a comment that points to them. Both backup and restore then consult the getter instead of the raw field. Behaviour does not change, but the option now has one obvious way in, and a later change to how it is stored would only touch the getter and setter. The option stays static, like the existing field. This class is a singleton, but the backup and restore methods are already static and are called that way, so an instance setting would be the odd one out.

For the restore result, I could have `checkSkipSetLockPasswordWhenSameAccount` return a boolean and leave it there. Callers also benefit from asking the question without causing the side effect. A login screen might want to know in advance whether the lock setup step will be skipped. So I pull the decision into a new `hasLockPasswordBackup(context)` method. It returns false when the option is off, when the current employee number does not equal the backed-up one, or when the backed-up password is empty. Otherwise it returns true. The restore then becomes simple: if there is no usable backup it returns false. Otherwise it writes the backed-up password, sets the lock on and returns true. The check lives in one place, so the query and the restore cannot drift apart.

Changing the return type from `void` to `boolean` is compatible for the existing call in the login activity. That call uses the method as a statement, and Java lets the result be ignored. Nothing else in the program uses its return value, because today there is none. The name and parameter stay the same.

The comparison keeps its shape. It calls `equals` on the current employee number with the backed-up one as argument, and `isEmpty` on the backed-up password. The present code already assumes both loads return non-null strings, and I keep that assumption. I also rename the local `lockScreenTime` in the restore to `lockScreenPassword`, because it holds the backed-up password and not a time. The restore reads the backed-up password twice now, once in the check and once to write it. It is a preference read, so the cost does not matter, and it keeps the query free of side effects.

Here is an example with the option enabled. The current employee number is "A1234", the backed-up number is "A1234" and the backed-up password is "1111". Today the restore saves "1111" as the lock password and switches the lock on, and the caller learns nothing. With the new version the same two writes happen and the method returns true. `hasLockPasswordBackup` returns true beforehand as well.

A second example: the current number is "B5678" and the backup holds "A1234". Today the restore writes nothing. With the new version it still writes nothing and returns false, and so does the query. If the numbers match but the backed-up password is "", both versions leave the preferences alone, and the new one reports false. With the option off, every path returns false right away, as today's early `return` does, and no preference is read.

One edge case is turning the option off after a backup has been taken. The backup values stay in preferences, but every path checks the getter, so they are ignored until the option is turned on again. That matches how the field behaves now. I do not clear the backup when the option is disabled, because that would be a new side effect of a setter that callers would not expect. `initAccountAll` also stays as it is. It does not touch the "Back" preferences now, and that is what lets the backup survive a full account reset between logout and the next login.

I update the Javadoc on both existing methods so they describe the option and the new return value. The restore's comment now says what true means. The backup's comment notes that it does nothing unless the option is enabled, which was true before but never written down.

A test should pin down several things. With the option off, the query and the restore both return false and leave the lock password and lock switch unchanged. With the option on and matching numbers plus a non-empty backup, the restore returns true, sets the lock password to the backed-up value and sets the lock switch on. With mismatched numbers or an empty backed-up password, it returns false and writes nothing. The setter and getter should round-trip, and setting through the setter should be visible through the field, since other code may still read it directly.

@@ -33,7 +33,32 @@
         this.mIsLocaleChanged = isLocaleChanged;
     }
 
+    /**
+     * 동일 계정 재로그인 시 잠금 비밀번호 재설정 생략 여부
+     * (setSkipSetLockPasswordWhenSameAccount / isSkipSetLockPasswordWhenSameAccount 사용)
+     */
     public static boolean mSkipSetLockPasswordWhenSameAccount = false;
+
+    /**
+     * <pre>
+     * 동일 계정 재로그인 시 잠금 비밀번호 재설정 생략 기능 사용여부 설정
+     * 사용하지 않도록 설정하면 백업 및 복원작업을 수행하지 않는다.
+     * </pre>
+     *
+     * @param skip 생략 기능 사용여부
+     */
+    public static void setSkipSetLockPasswordWhenSameAccount(boolean skip) {
+        mSkipSetLockPasswordWhenSameAccount = skip;
+    }
+
+    /**
+     * 동일 계정 재로그인 시 잠금 비밀번호 재설정 생략 기능 사용여부
+     *
+     * @return 사용여부
+     */
+    public static boolean isSkipSetLockPasswordWhenSameAccount() {
+        return mSkipSetLockPasswordWhenSameAccount;
+    }
 
     /**
      * <pre>
@@ -81,31 +106,50 @@
 
     /**
      * 아이디/ 잠금 비밀번호 백업작업
+     * 잠금 비밀번호 재설정 생략 기능을 사용하는 경우에만 수행한다.
      *
      * @param context
      */
     public static void backupAccountInfo(final Context context){
-        if(!mSkipSetLockPasswordWhenSameAccount) return;
+        if(!isSkipSetLockPasswordWhenSameAccount()) return;
 
         PUMPPreferences.getInstance().saveLoginEmployeeNumBack(context, PUMPPreferences.getInstance().loadLoginEmployeeNum(context));
         PUMPPreferences.getInstance().saveLockScreenPasswordBack(context, PUMPPreferences.getInstance().loadLockScreenPassword(context));
     }
 
     /**
+     * <pre>
      * 동일 아이디인 경우 잠금 비밀번호 백업정보 복원작업
+     * 복원 여부를 반환하므로 호출측에서 잠금 비밀번호 설정화면 표시 여부를 판단할 수 있다.
+     * </pre>
      *
      * @param context
+     * @return 잠금 비밀번호를 복원한 경우 true
      */
-    public static void checkSkipSetLockPasswordWhenSameAccount(final Context context){
-        if(!mSkipSetLockPasswordWhenSameAccount) return;
+    public static boolean checkSkipSetLockPasswordWhenSameAccount(final Context context){
+        if(!hasLockPasswordBackup(context)) return false;
 
-        if(PUMPPreferences.getInstance().loadLoginEmployeeNum(context).equals(PUMPPreferences.getInstance().loadLoginEmployeeNumBack(context))){
-            String lockScreenTime = PUMPPreferences.getInstance().loadLockScreenPasswordBack(context);
+        String lockScreenPassword = PUMPPreferences.getInstance().loadLockScreenPasswordBack(context);
+        PUMPPreferences.getInstance().saveLockScreenPassword(context, lockScreenPassword);
+        PUMPPreferences.getInstance().saveLockScreenOnOff(context, true);
+        return true;
+    }
 
-            if(!lockScreenTime.isEmpty()){
-                PUMPPreferences.getInstance().saveLockScreenPassword(context, lockScreenTime);
-                PUMPPreferences.getInstance().saveLockScreenOnOff(context, true);
-            }
-        }
+    /**
+     * <pre>
+     * 현재 로그인 아이디에 대해 복원 가능한 잠금 비밀번호 백업정보가 있는지 확인
+     * 생략 기능을 사용하지 않거나, 백업된 아이디가 다르거나, 백업된 비밀번호가 없으면 false
+     * </pre>
+     *
+     * @param context
+     * @return 복원 가능 여부
+     */
+    public static boolean hasLockPasswordBackup(final Context context){
+        if(!isSkipSetLockPasswordWhenSameAccount()) return false;
+
+        String employeeNum = PUMPPreferences.getInstance().loadLoginEmployeeNum(context);
+        if(!employeeNum.equals(PUMPPreferences.getInstance().loadLoginEmployeeNumBack(context))) return false;
+
+        return !PUMPPreferences.getInstance().loadLockScreenPasswordBack(context).isEmpty();
     }
 }
